The loading screen always hands Starting a height difference of 0. The value is passed while the activity is still being created, and at that point the window has not been measured. The real difference between the display height and the content view height is only worked out later, when the window gets focus, and by then loading is already running with 0.

Loading should start only after that difference has been measured, so Starting gets the real value. It should still start exactly once, even if the window loses focus and gets it back while the screen is up.

Right now `onCreate` sets up the globals and the fullscreen flag, then calls `new Starting().start(context, findViewById(R.id.llLoading), chenhlech)`. The field `chenhlech` is declared as `private int chenhlech = 0;`, and its own comment says it is updated only in `onWindowFocusChanged`. Window focus is delivered well after `onCreate` returns. So at the moment of that call, `chenhlech` is always its initial 0.

Because it is a primitive `int`, Starting gets a copy of it. When `onWindowFocusChanged` later computes `h2 - h1` and assigns it to `chenhlech`, Starting never sees the new value. The measurement in `onWindowFocusChanged` has no effect on loading at all.

Take a 1920-pixel display with a 1776-pixel content view. Today Starting receives 0 and `chenhlech` becomes 144 afterwards, too late to matter. In fullscreen mode the two heights are probably equal and the real answer is 0 anyway. In windowed mode, though, every layout Starting does with this number is off by the status bar and any decoration above the content.

The fix is to move the start of loading to the point where the number exists. I keep the measurement exactly as it is, and I keep recomputing it on every focus change as the header comment describes. After the measurement and the `super` call, I launch Starting when two things hold: `hasFocus` is true, and loading has not been started yet.

A new private boolean field records that loading has started. I need it because focus can be lost and regained while this screen is visible, for example when a system dialog or notification shade covers it. Without the guard each regain would start a second loader. I only start on a gain of focus because a focus loss is not the moment the window is first laid out.

One alternative would be to post a runnable or use a layout listener from `onCreate`. That would add machinery the file does not use. Another would be to keep starting in `onCreate` and give Starting some way to read the field later. That would mean changing Starting's contract, which lives elsewhere and may have other callers. Using the focus callback the file already relies on keeps the change inside this activity.

With the new lines, the same 1920/1776 example gives Starting 144. A fullscreen window where content and display heights match gives 0, which is now a measured 0 rather than a default.

There are some edge cases. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and loads again after its first focus. That matches the current behaviour of loading again in each `onCreate`. Since `onStop` finishes the activity, there is no path where a stopped instance later regains focus and needs to load again.

The cost is that loading starts a little later, after the first frame is shown instead of during creation. That seems acceptable for a splash screen. If a window never receives focus, loading never starts. This is worth keeping in mind for tests that only create the activity without delivering focus.

The fullscreen handling stays in `onCreate`, so the existing test that inspects the window flags after `Robolectric.setupActivity` is unaffected. The header comment has to be adjusted, because it currently says loading receives `chenhlech` from creation. The comment in `onCreate` should also explain why the call is no longer there.

A test should deliver `windowFocusChanged(true)` through the activity controller and check that loading starts once. It should then deliver false and true again and check that loading does not start a second time.

@@ -1,9 +1,10 @@
 /*
  * Prepares the startup screen. It stores an icon resource in the default shared preferences and
  * fills static MyGlobal fields with settings, ad values, category icons and pack and flashcard
- * arrays. It then sets or clears fullscreen from the "fullscreen" preference (default true) and
- * passes the context, the llLoading view and chenhlech to Starting. Each window focus change
- * recomputes chenhlech, and stopping the activity finishes it.
+ * arrays. It then sets or clears fullscreen from the "fullscreen" preference (default true). Each
+ * window focus change recomputes chenhlech; the first change that gives the window focus passes
+ * the context, the llLoading view and the measured chenhlech to Starting. Stopping the activity
+ * finishes it.
  */
 package com.mellatro;
 
@@ -31,6 +32,12 @@
 	 * onWindowFocusChanged.
 	 */
 	private int chenhlech = 0;
+
+	/**
+	 * Whether Starting has been launched. Loading runs once, on the first focus gain, so that
+	 * chenhlech holds a measured value instead of its initial 0.
+	 */
+	private boolean loadingStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,8 @@
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// start Loading
-		new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
+		// Loading starts in onWindowFocusChanged: chenhlech is still 0 here because the window
+		// has not been laid out yet.
 	}
 
 	@Override
@@ -100,6 +107,13 @@
 		// Example: a 1920-pixel display with a 1776-pixel content view gives 144.
 		chenhlech = h2 - h1;
 		super.onWindowFocusChanged(hasFocus);
+
+		// start Loading once, now that chenhlech is measured; later focus changes (dialogs,
+		// notification shade) must not start it again
+		if (hasFocus && !loadingStarted) {
+			loadingStarted = true;
+			new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
+		}
 	}
 
 	@Override
